The notification search only finds anything in entries that carry DrName and DeptName, and only when the whole search text appears unbroken in one of those two fields. An entry without them never matches, even when the words appear in the title, message, sender or date shown on its row. A query that mixes words from different fields, such as "lab cardiology", finds nothing. Search should look through what each row shows, as well as doctor and department where present. An entry should match when every word of the query appears somewhere in it, in any order. A blank query should show everything.

Today performFiltering lowercases and trims the constraint into one filterPattern. For each entry in allNotifications it calls tmpObj.get("DrName") and tmpObj.get("DeptName"). It keeps the entry only if one of those two strings, lowercased, contains the whole pattern. The only special case is the check for a null or zero-length constraint at the top, which hands back allNotifications unchanged.

The rows, though, are built from title, message, sender and entry_date. Nothing in the binding touches DrName or DeptName. So the user types into a search box and the result depends on two fields they never see. When an entry lacks either key, get throws a JSONException. The inner catch swallows it and the entry is silently dropped. The existing comment says it plainly: such an entry matches no non-empty pattern. Both the patient screen and the doctor screen build this adapter from their own arrays. If the patient-side notifications carry no doctor or department keys, which is probably the case, search on that screen can only ever return nothing.

The second weakness is that the whole trimmed text must occur as one substring of one field. Take an entry with DeptName "Cardiology" and title "Lab results ready". Searching "lab cardio" today checks whether "lab cardio" is inside the DrName or "cardiology". Neither holds, so the entry is left out, although both words plainly describe it. Reordering words in a doctor's name fails the same way.

I want two things from the new matching. The searched text should be the fields the row shows, namely title, message, sender and entry_date, plus DrName and DeptName so that searches by doctor or department keep working where entries have them. The query should be split into words on whitespace, and an entry matches when every word is found in at least one of those fields. This is the usual behaviour of a search box, and it keeps every match that works today. Any pattern that is a substring of DrName or DeptName has every one of its words inside that same field. So the new rule only widens the result, except for the blank case below.

I keep the list of searched keys in one static array on the adapter, so it is obvious which fields count and easy to extend. For each entry I build one lowercase string from the fields that are present and not JSON null, joined with a newline. A missing key is skipped rather than thrown. That is the point: an entry without DrName is still searchable by its title. I check has and isNull before optString, because optString on an explicit null would yield the text "null" and let a search for "null" match. Joining with a newline means no word can match across two fields. The words come from splitting on whitespace, so none of them can contain the newline, and checking the joined text is the same as checking each field in turn.

I also considered keeping the nested try around get calls and adding more get calls for the new keys. That would repeat the same drop-on-missing problem for every added field, and the entry would vanish whenever any one key was absent. It is the opposite of what is wanted. Lenient reads with an explicit presence check fit better.

Splitting the query needs its own small helper. It turns a null constraint, an empty one, and one made only of spaces into an empty word array. It lowercases and trims the rest and splits it on runs of whitespace. Since the text is already trimmed and non-empty, split gives no empty leading element. performFiltering then asks whether the word array is empty instead of testing the raw constraint. A blank query like three spaces changes behaviour here. Today it passes the length check, trims to "", and "" is contained in every string. So it keeps exactly the entries that have both DrName and DeptName and drops the rest, which is a strange half-filtered list. With the new lines it restores the whole list, the same as an empty box. The task asks for that, and I update the comment to say null, empty or blank.

Lowercasing stays as it is, with the plain toLowerCase() the file already uses on both sides. I do not change the locale handling, because that would be a separate decision about matching.

For entry_date I search the full stored value, not only the first ten characters the row displays. A user typing the date as shown, for example "2024-03-05", still finds it, since that is a prefix of the stored text. The time part becomes searchable too. That is harmless, and it avoids repeating the substring that can throw in onBindViewHolder.

The outer try in the loop stays. getJSONObject can still throw if an element of allNotifications is not an object, and that entry is then skipped as before. Only the inner try and its explanatory comment go, because nothing inside the matching throws any more. The result still lands in filterArray, results.values is still that array, and publishResults is untouched. It still reparses the text into a fresh Notifications and calls notifyDataSetChanged. The empty-query path still assigns allNotifications itself to filterArray.

The helpers run inside performFiltering, which Android calls off the main thread. They are static and read only their arguments and the constant key array. They touch neither Notifications nor any view, so running them there is safe. I note this next to the existing remark on threading in the filter's comment. The header comment at the top of the class says the filter matches DrName or DeptName. That becomes false, so I rewrite that sentence to describe word matching across the six fields. The constructor and its comment about both arrays starting equal need no change.

With the "lab cardio" example, the current lines give an empty list. The new lines build the text "lab results ready", the message, the sender, the date and "cardiology". Both "lab" and "cardio" are found in it, so the entry is kept. Take a patient notification with title "Appointment confirmed" and no DrName, searched with "appointment". Today it is dropped when get("DrName") throws. With the new lines it matches through its title.

Tests should pin down several cases. There is the cross-field multi-word match. An entry missing DrName and DeptName should match by title. An entry whose DrName is JSON null should not match the word "null". Word order should not matter. A query whose second word appears nowhere should exclude the entry. A blank query should return the full length of allNotifications. Every query that matched before should still match. A non-object element in the array should be skipped without failing the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as RecyclerView rows with title, message, sender and date. The title's
  * background colour marks whether the notification has been read. A Filter narrows the rows to
- * entries whose DrName or DeptName contains the search text, always searching allNotifications and
- * copying the result into Notifications before rebinding. The constructor also reads the stored
+ * entries in which every word of the search text appears, in any order, in the title, message,
+ * sender, entry_date, DrName or DeptName, always searching allNotifications and copying the result
+ * into Notifications before rebinding. The constructor also reads the stored
  * server URL and trims a trailing "index.php/", in the same way as the other adapters.
  */
 package com.weltarex.uch.adapter;
@@ -30,6 +31,9 @@
     private Context context;
     Common common;
     private JSONArray allNotifications = new JSONArray();
+    // Keys whose text a search looks through. The first four are the ones a row shows; DrName and
+    // DeptName are kept so that searches by doctor or department still work where entries carry them.
+    private static final String[] SEARCH_KEYS = {"title", "message", "sender", "entry_date", "DrName", "DeptName"};
 
     //Setting Page
     SharedPreferences sharedPreferences;
@@ -97,40 +101,46 @@
         }
     }
 
+    /**
+     * Lowercases and trims the search text and splits it on runs of whitespace. A null, empty or
+     * blank search text gives no words at all.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.length() == 0) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
         return filterNotifications;
     }
     /**
-     * Android runs performFiltering off the main thread and publishResults on it.
+     * Android runs performFiltering off the main thread and publishResults on it. The matching
+     * helpers read only their arguments and SEARCH_KEYS, so they are safe to run there.
      */
     private Filter filterNotifications = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             JSONArray filterArray = new JSONArray();
-            // A null or empty search text restores the whole list.
-            if ((constraint == null || constraint.length() == 0)) {
+            String[] words = splitWords(constraint);
+            // A null, empty or blank search text restores the whole list.
+            if (words.length == 0) {
                 filterArray = allNotifications;
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
                 for (int i = 0; i < allNotifications.length(); i++) {
                     try {
                         JSONObject tmpObj = allNotifications.getJSONObject(i);
-                        try {
-                            // A notification without DrName or DeptName throws here and is left
-                            // out, so it matches no non-empty pattern. Matching ignores case,
-                            // because both sides are lowercased.
-                            String drName = tmpObj.get("DrName").toString();
-
-                            String deptName = tmpObj.get("DeptName").toString();
-
-                            if (drName.toLowerCase().contains(filterPattern) || deptName.toLowerCase().contains(filterPattern)) {
-                                filterArray.put(tmpObj);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Every word has to appear in at least one searched field, in any order.
+                        // Fields an entry lacks, or holds as null, are simply not searched.
+                        if (matchesAllWords(tmpObj, words)) {
+                            filterArray.put(tmpObj);
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -156,4 +166,32 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Joins the lowercased values of SEARCH_KEYS that the notification has and that are not null.
+     * A newline separates the fields, so no whitespace-free word can match across two of them.
+     */
+    private static String searchableText(JSONObject notification) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            if (notification.has(key) && !notification.isNull(key)) {
+                text.append(notification.optString(key).toLowerCase()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when each of the words is contained in at least one searched field of the notification.
+     * Matching ignores case, because both sides are lowercased.
+     */
+    private static boolean matchesAllWords(JSONObject notification, String[] words) {
+        String text = searchableText(notification);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
